An incentive with many counted trips fills its nested list with one row per trip. All of these rows show the same amount, so a driver with dozens of trips scrolls past dozens of identical lines to reach whatever follows. Please keep long lists short at first: show only the first five trips followed by the three-dots row, and let a tap on that row reveal the rest. This should also apply where the caller has not asked for the dots row. Lists of up to six trips should look and behave as they do now, and existing callers should need no changes.

The adapter turns a count straight into rows. getItemCount returns actualCount, or actualCount + 1 when showThreeDots is set, and getItemViewType treats the slot at index actualCount as the dots row. Every trip row is bound with the same targetIncentiveAmount, so after the first few rows, further ones tell the driver nothing except that there are more. The height of the list therefore grows with the trip count, while its information does not.

The cost is mostly in reading, but probably also in layout. The header comment says this is a nested list, and a nested RecyclerView is usually sized to its content, in which case it creates every row at once instead of recycling. I cannot be sure of that without checking the layouts that host it, but a shorter initial list helps either way.

The three-dots row is the natural place for the control. It already has its own view type and holder, and it already suggests that something continues, so I need neither a new layout nor a new string. A separate "show all" row would need both. Trimming the count in the callers would be worse: the details screen passes eventProgress.actual directly, and a second screen also builds this adapter, so the rule would be duplicated and the hidden trips could not be revealed from inside the list. Keeping the rule in the adapter leaves the constructor as it is.

The state I need is a single expanded flag. From it I derive isCollapsed and visibleTripCount, and getItemCount and getItemViewType both use visibleTripCount where they use actualCount today. It matters that they share one value: if the count and the type disagreed, either a trip slot would become the dots row or the dots slot would be bound as a trip. The type values 1 and 2 stay as they are, because creation and binding rely on them.

The threshold needs care. With a limit of five, collapsing six trips would hide a single trip behind a row that takes its place, which saves nothing when showThreeDots is false. So I collapse only when at least two trips would be hidden, that is, when actualCount is greater than COLLAPSED_TRIP_ROWS + 1. Six trips still give six rows without dots and seven with them, and seven trips is the first count that collapses.

Take actualCount 12 with showThreeDots true. The present code gives 13 rows, with the dots at position 12. The new code starts with 6 rows, trips at positions 0 to 4 and dots at position 5, and a tap brings back the 13 rows. With showThreeDots false, the present code gives 12 rows. The new code again starts with 6, and a tap gives the 12 trip rows with no dots row left, because the caller never wanted one after the last trip.

Expanding has to report different changes in those two cases. When the dots stay, seven trips are inserted at position 5, which pushes the dots row to position 12, and that row must be bound again because it no longer expands anything. When the dots were only there for the collapsed state, the row at position 5 is removed and seven trips are inserted at the same position. Calling notifyDataSetChanged would cover both, but it would rebind the five trips that have not changed and lose the insert animation. The flag is set before any notification so that the item count agrees with what is reported, and expand returns early if the list is already open, which makes a quick second tap harmless.

The dots holder now needs binding, which the present code skips because the row carries no data. Its click listener must follow the state, including after the row has moved. Clearing the listener is not enough, since setOnClickListener makes a view clickable even when it is given null. I therefore also set isClickable to false, so that an inactive dots row does not swallow taps meant for a surrounding item. I should check that the dots layout does not declare itself clickable for some other reason.

The expanded state lives only in the adapter instance, so a screen that builds a new adapter starts collapsed again, which seems acceptable for a first version. Tests should pin the item count and the type of the last position for 0, 3, 6, 7 and 12 trips, with and without showThreeDots. They should also tap the dots row in both modes, check the reported ranges and the final count, and confirm that the dots row left after expanding is not clickable.

@@ -1,7 +1,8 @@
 /*
  * Fills a nested list with one row per counted trip, each showing the same target amount, plus an
- * optional trailing three-dots row. Row type comes from position alone: the slot at index
- * actualCount is the dots row, and every earlier slot is a trip row.
+ * optional trailing three-dots row. A long list starts collapsed: only the first trips are shown,
+ * and tapping the dots row below them reveals the rest. The slot at index visibleTripCount is the
+ * dots row, and every earlier slot is a trip row.
  */
 package com.miroro.sparkdriver.features.incentives.incentiveList.ui
 
@@ -18,18 +19,27 @@
     private val showThreeDots: Boolean = true
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private var expanded = false
+
+    // Hiding a single trip would save no space, as the dots row takes its place.
+    private val isCollapsed: Boolean
+        get() = !expanded && actualCount > COLLAPSED_TRIP_ROWS + 1
+
+    private val visibleTripCount: Int
+        get() = if (isCollapsed) COLLAPSED_TRIP_ROWS else actualCount
+
     /**
      * Example: actualCount 3 with dots gives 4 rows, positions 0 to 2 for trips and 3 for dots;
-     * without dots it gives 3 trip rows.
+     * without dots it gives 3 trip rows. A collapsed list always ends with the dots row.
      */
     override fun getItemCount(): Int {
-        return if (showThreeDots)
-            actualCount + 1
-        else actualCount
+        return if (showThreeDots || isCollapsed)
+            visibleTripCount + 1
+        else visibleTripCount
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == actualCount)
+        return if (position == visibleTripCount)
             // Type 2 marks the dots row and type 1 a trip row; onCreateViewHolder and
             // onBindViewHolder rely on these same two values.
             2
@@ -38,9 +48,11 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The dots row carries no data, so only type-1 holders are bound.
+        // The dots row carries no data, but its click handling depends on the collapsed state.
         if (1 == holder.itemViewType) {
             (holder as IncentiveTypeViewHolder).bind(targetIncentiveAmount)
+        } else {
+            (holder as ThreeDotViewHolder).bind()
         }
     }
 
@@ -74,6 +86,35 @@
     }
 
     inner class ThreeDotViewHolder(val containerView: View) :
-        RecyclerView.ViewHolder(containerView)
+        RecyclerView.ViewHolder(containerView) {
+
+        fun bind() {
+            if (isCollapsed) {
+                containerView.setOnClickListener { expand() }
+            } else {
+                // setOnClickListener makes the view clickable even when given null.
+                containerView.setOnClickListener(null)
+                containerView.isClickable = false
+            }
+        }
+    }
+
+    private fun expand() {
+        if (!isCollapsed) return
+        expanded = true
+        val hiddenTrips = actualCount - COLLAPSED_TRIP_ROWS
+        if (showThreeDots) {
+            // The dots row moves to the end and is bound again to drop its click listener.
+            notifyItemRangeInserted(COLLAPSED_TRIP_ROWS, hiddenTrips)
+            notifyItemChanged(actualCount)
+        } else {
+            notifyItemRemoved(COLLAPSED_TRIP_ROWS)
+            notifyItemRangeInserted(COLLAPSED_TRIP_ROWS, hiddenTrips)
+        }
+    }
+
+    private companion object {
+        const val COLLAPSED_TRIP_ROWS = 5
+    }
 
 }
